When loading a later page of ski resorts fails, tapping retry starts again with the opening request instead of the page that failed. Retry should continue from the failed page, so users keep their place in the list. A failed opening load should still retry as it does today.

The failure branch of the observer handles every failed result in the same way: it shows the error view, and its retry handler always calls `mViewModel.request(mIsNearby, mId, true, true)`. That is right when the opening load fails. However, `requestMore` sends its requests through the same view model with `isInner` as given and the last flag false, and a failure there ends up at the same retry. The handler has no record of which request failed, so it falls back to the opening one.

I keep the two flags of the latest request in fields that start as true and true, which are the opening values. `requestMore` stores its own flags before it sends the request, and the retry handler reads the fields. The activity already holds `mId` and `mIsNearby` in fields for the same purpose, so this fits. Calling `requestMore` from the retry handler would not be enough, because it always passes false as the last flag and so could not repeat a failed opening load.

Take a region list with id 7. If `requestMore(false)` fails, retry currently sends `request(false, 7, true, true)`; afterwards it sends `request(false, 7, false, false)`. If the opening load fails, retry sends `request(false, 7, true, true)` both before and after. In the nearby list, a failed `requestMore(true)` is retried with true and false, so it stays in the inner list. A second failure of the same page repeats the same flags, since the retry does not alter them. A recreated activity starts again from true and true, which suits its new adapter.

`SkiSpotAdapter` calls `requestMore` with either value, and its signature does not change. It still has to be checked that `SkiSpotViewModel` does not advance its page position when a request fails, otherwise a retry would skip a page. A test should fail the opening load, an inner page and a farther page in turn, and pin down the flags that each retry sends.

@@ -61,6 +61,12 @@
      */
     private var mId = 0L
     private var mIsNearby = false
+    /**
+     * Flags of the latest request, so that a retry repeats the page that failed. They start with
+     * the values of the opening request.
+     */
+    private var mLastIsInner = true
+    private var mLastIsFirst = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,9 +108,9 @@
                 // failure.
                 spot.isFailure -> statusLayout.showServerErrorView {
                     statusLayout.showLoadingView()
-                    // Retry repeats the opening request with both flags true, not a next-page
-                    // request, whatever pages were already loaded.
-                    mViewModel.request(mIsNearby, mId, true, true)
+                    // Retry repeats the latest request: the opening one until requestMore has been
+                    // called, after that the page that failed.
+                    mViewModel.request(mIsNearby, mId, mLastIsInner, mLastIsFirst)
                 }
                 spot.isEmpty -> statusLayout.showEmptyView()
                 else -> {
@@ -123,8 +129,11 @@
 
     /** Next page: of the inner list while [isInner], else of the farther resorts */
     fun requestMore(isInner: Boolean) {
+        // Remembered before sending, so that a failure of this page is retried as this page.
+        mLastIsInner = isInner
+        mLastIsFirst = false
         // Uses the same mode and id as the opening request, with the last flag false instead of
         // true.
-        mViewModel.request(mIsNearby, mId, isInner, false)
+        mViewModel.request(mIsNearby, mId, mLastIsInner, mLastIsFirst)
     }
 }
